When a send fails while the message sender is running, the message stays in the store but nothing tries it again until the sender is next started with retry on start enabled. On a long-lived server or agent, a brief transport outage can therefore strand messages for as long as the process runs. Let whoever constructs the sender optionally give a retry interval, so that messages whose send failed are resent in the background until they go through or the sender stops. Callers must still get the exception from the failed send. Existing construction, and recovery of stored messages at start, must behave as today.

The sender hands each raw message to the transport with a bare blocking call and deletes it from the store only after that call returns. If the transport throws, the exception goes to the caller and the delete is skipped, so the message is left stored "for a later retry". The only retry here is in start, and only when retryOnStart is set: it restores everything from the store and runs a DefaultSaMessageSenderRunnable on the calling thread. Between one start and the next, nothing in this class looks at a failed message again.

That suits a process that restarts often and suits a long-running one badly. I know the servers and the agent worker build this sender with a store, a transport and retryOnStart, and they probably call start once and then run for a long time. A transport that is down for a few seconds therefore costs them every message sent in that window until the next restart. What is missing is a retry that belongs to the running sender and is not tied to its start.

The obvious approach is to repeat the start recovery on a timer: call restoreAllMessages and run the same runnable. I decide against it for two reasons. A message is stored before it is sent, so a restore taken while another thread is inside the transport call picks up a message still in flight and sends it twice. The store can also hold messages from an earlier run, and a caller who passes retryOnStart as false has chosen not to resend those; a sweep of the whole store would override that choice.

Instead I remember exactly the messages whose send threw. sendMessage catches the transport's exception, queues the raw message when an interval is configured, and rethrows the same exception, so the caller learns of the failure as before. A message still in flight from sendMessage is never in the queue, which means no lock is needed around sending. ConcurrentLinkedQueue covers the handover between sending threads and the retry thread. The price is that failed messages are also held in memory during a long outage, which I accept because only those who ask for an interval pay it.

The setting arrives through a second constructor taking retryIntervalMillis. The three-argument constructor delegates with 0, and zero or less means off: no timer is created and nothing is queued, so existing construction keeps its behaviour. When the interval is positive, start creates a daemon Timer after any recovery has finished. Daemon matters so that a forgotten stop does not keep the process alive, and the null check keeps a second start from creating a second timer.

Each pass takes the queue size at its beginning and tries that many messages once. One that fails again goes to the back, so a single message the transport always rejects cannot hold up those behind it, and the pass cannot spin on it. Once a message has been sent, a failure to delete it is only logged; queueing it again would send it again. Both failures are caught inside the pass, because an exception escaping a TimerTask ends its Timer.

Take an interval of 30000 and a message A sent during an outage. Today sendMessage throws, A stays stored, and it moves again only if start runs with retryOnStart true. With the interval, sendMessage throws just the same, A is queued, and the next pass, at most about 30 seconds later if no earlier pass is still running, sends it and then deletes it. With A and B queued, A still failing and B accepted, one pass leaves only A in the queue. With the interval at 0, A behaves exactly as it does today.

Stopping and restarting needs care. stop clears the started flag and cancels the timer; a pass already under way finishes its current message and then sees the flag. If the same sender starts again with retryOnStart, the store returns the failed messages, so I clear the queue just before restoring to avoid sending them twice. A failed message that never reached the store is dropped by that clear. Without retryOnStart the queue is kept and the new timer carries on with it. A send still running across a quick stop and start can be delivered twice, and I prefer that to losing it or making stop wait on the transport.

A test with a fake transport and store should pin down that a failed send still throws, that the message is later resent and deleted, and that a permanently failing message does not block its neighbour. It should also check that the three-argument constructor never resends in the background, that no resend begins after stop, and that a restart with retryOnStart sends a failed message once. How a receiver treats a message it did get although the send threw still has to be checked, though start recovery already carries that risk.

@@ -8,13 +8,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * DefaultSaMessageSender sends messages blocking and, if enabled, retries
- * all stored messages immediately on start.
+ * all stored messages immediately on start. Given a retry interval, it also
+ * resends, in the background, messages whose send failed while it was running.
  *
  */
 public class DefaultSaMessageSender
@@ -26,11 +31,22 @@
 
     private final SaTransport transport;
     private final boolean retryOnStart;
+    private final long retryIntervalMillis;
+    // Messages whose send threw, waiting for the next background pass.
+    private final Queue<SaRawMsg> failedMessages = new ConcurrentLinkedQueue<SaRawMsg>();
+    private Timer retryTimer;
 
     public DefaultSaMessageSender(SaMessageStore messageStore, SaTransport transport, boolean retryOnStart) {
+        this(messageStore, transport, retryOnStart, 0);
+    }
+
+    // A retryIntervalMillis of zero or less turns the background retry off.
+    public DefaultSaMessageSender(SaMessageStore messageStore, SaTransport transport, boolean retryOnStart,
+            long retryIntervalMillis) {
         this.messageStore = messageStore;
         this.transport = transport;
         this.retryOnStart = retryOnStart;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void sendMessage(SaOutgoingMsg msg)
@@ -50,7 +66,14 @@
         }
 
         // blocking send
-        this.transport.sendMessage(saRawMessage);
+        try {
+            this.transport.sendMessage(saRawMessage);
+        } catch (Exception e) {
+            if (this.retryIntervalMillis > 0) {
+                this.failedMessages.add(saRawMessage);
+            }
+            throw e;
+        }
 
         // Skipped when the transport throws, which leaves the message stored for a later retry.
         this.messageStore.deleteMessage(saRawMessage);
@@ -67,12 +90,24 @@
         this.started.set(true);
 
         if (this.retryOnStart) {
+            // Failed messages from before a restart come back from the store, so they must not be
+            // queued as well.
+            this.failedMessages.clear();
             List<SaRawMsg> messageList = this.messageStore.restoreAllMessages();
             DefaultSaMessageSenderRunnable recovery = new DefaultSaMessageSenderRunnable(this.transport,
                     this.messageStore, messageList);
             // run is called directly, not on a thread, so start blocks until every stored message
             // has been tried.
             recovery.run();
+        }
+
+        if (this.retryIntervalMillis > 0 && this.retryTimer == null) {
+            this.retryTimer = new Timer("SaMessageSender retry", true);
+            this.retryTimer.schedule(new TimerTask() {
+                public void run() {
+                    retryFailedMessages();
+                }
+            }, this.retryIntervalMillis, this.retryIntervalMillis);
         }
     }
 
@@ -82,5 +117,33 @@
 
     public synchronized void stop() {
         this.started.set(false);
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
+    // Tries each message that is waiting when the pass begins once, on the timer's thread.
+    private void retryFailedMessages() {
+        for (int remaining = this.failedMessages.size(); remaining > 0 && this.isStarted(); remaining--) {
+            SaRawMsg message = this.failedMessages.poll();
+            if (message == null) {
+                return;
+            }
+            try {
+                this.transport.sendMessage(message);
+            } catch (Exception e) {
+                logger.warn(String.format("Exception resending message %s", message), e);
+                // Goes to the back, so one bad message does not hold up the others.
+                this.failedMessages.add(message);
+                continue;
+            }
+            try {
+                this.messageStore.deleteMessage(message);
+            } catch (Exception e) {
+                // The message has been sent, so it is not queued again.
+                logger.warn(String.format("Exception deleting message %s", message), e);
+            }
+        }
     }
 }
